Holding down a hardware shortcut that runs an action makes that action run again on every auto-repeat event. Holding the search shortcut makes the search view flicker open and shut. Holding save saves over and over. Holding close can close one file after another, and holding go-to-line stacks several dialogs. Each action shortcut should run its action once per physical press, however long the key is held. Editing and navigation shortcuts should keep repeating as they do now, and the codes returned to the caller should stay exactly what they are today.

Today `mapKeyCode` checks the configured shortcuts as one else-if chain. Each check is against the key code and `event.getMetaState()`. The first half of the chain maps editing shortcuts to fixed negative codes such as -9, -10 and -16, and maps navigation shortcuts to the platform page and home/end codes. The second half starts with the search shortcut and runs an action on the activity. It toggles the search item, shows the replace panel, toggles the task or compilation panel, opens the go-to-line dialog, opens the explorer, saves, closes the current path, runs the project or switches to the next file. It then returns `KeyEvent.KEYCODE_SHIFT_LEFT`.

Nothing in the method looks at whether the event is the first one of a key press. Android keeps delivering key-down events while a key is held, with `getRepeatCount()` counting up from 0. The activity passes every key event it gets straight into `mapKeyCode`, probably from its key-down handler, so those repeat events reach this chain too. Every repeat of a matching action shortcut runs the action again.

For most of these actions a repeat does real harm. The search branch toggles, so a held key expands and collapses the action view on alternate repeats. The existing comment already says that two presses expand and then collapse. The close branch closes `getCurrentPath()`, and the current file probably changes after each close, so a held key can close several files in a row. The go-to-line branch builds a new dialog on every event and shows it whenever the activity is not finishing. The save and run branches repeat expensive work, and the change-file branch skips through files faster than anyone can see.

The editing and navigation shortcuts are a different case. Holding move-line-down should keep moving the line, and holding page-down should keep scrolling. Those branches only set a return code, and the caller acts on it each time. So the rule I want is narrow. An action runs only on the first event of a press. Every event, repeat or not, still gets the same return code it gets today.

That rules out a few shortcuts. Dropping repeat events at the top of the method would break line moving and paging. Returning the original key code on repeats of an action shortcut would be worse. The comment in the replace branch notes that the original key code is not handed back to the caller after an action shortcut's action has run, and handing it back on repeats would let a held save shortcut start typing its letter. So repeats still have to match and still have to return `KEYCODE_SHIFT_LEFT`. Only the call into the activity is skipped.

I also considered a field that remembers the last action key code and meta state, used to detect "the same press". The platform already reports this through `getRepeatCount()`, and a hand-made tracker would need the key-up events to reset it, which this method never sees. The repeat count depends only on the event in hand, so it needs no new state and cannot get out of step.

I compute `firstPress` once at the top of the method, as `event.getRepeatCount() == 0`. Then each action branch guards only its call into the activity. The matching and the assignment of `KEYCODE_SHIFT_LEFT` stay outside the guard, so the else-if order and the first-match-wins rule described in the method's comment stay the same. A key bound to both an editing shortcut and an action shortcut still resolves to the editing code.

The search branch wraps its expand/collapse test in the guard. I extend its comment to say that auto-repeats of one held press leave the view alone. The go-to-line branch folds the guard into its existing condition as `firstPress && !isFinishing()`. I move the creation of `GoToLineDialog` inside that block, since a dialog that is never shown does not need to exist. The existing comment about `KEYCODE_SHIFT_LEFT` being returned even when the dialog is skipped stays true, and I extend it to cover repeats. The replace, task, compilation, open, save, close and run branches each get a plain `if (firstPress)` in front of their single call.

The change-file branch needs one decision about `metaState`. The field's doc says it holds the meta state of the event that last matched the change-file shortcut. A repeat event does match that shortcut, so I keep recording it on every matching event and only guard `switchToFile`. The field then still means what its doc says, and the doc needs no change. I do adjust the class header. It currently says the kept state is the meta state "recorded on a file switch", which would be wrong once a repeat records it without switching. The header now says it is recorded whenever the change-file shortcut matches, and that actions run on the first event of a press only.

The method's javadoc says it "performs the action bound to it, if any". I extend it to state that the action runs only for the first event of a press, while repeats get the same code back. The comment heading the action group says these shortcuts run an action and return `KEYCODE_SHIFT_LEFT`, so I add "once per press" there.

Two examples show the difference. Take a save shortcut held long enough to produce events with repeat counts 0, 1 and 2. Today `saveFile()` runs three times and all three calls return `KEYCODE_SHIFT_LEFT`. After the change, `saveFile()` runs only for the count-0 event, and all three calls still return `KEYCODE_SHIFT_LEFT`. Now take move-line-up held for the same three events. Today each returns -9, and after the change each still returns -9, because that branch has no action to guard. A key that matches nothing comes back unchanged whatever its repeat count.

One edge case: an event whose repeat count is above 0 but which is the first to reach this method, say after focus moved while the key was held. It will match but not act. That seems right, since the press it belongs to started elsewhere. The pair of actions `showReplacePanel` and `openExplorer(false)` could arguably be harmless to repeat. I guard them anyway so that every action shortcut follows one rule, which is easier to explain and to test.

A test should build key events with the same key code and meta state but repeat counts 0 and 1, bound to one action shortcut. It should check that the activity call happens once and that both calls return `KEYCODE_SHIFT_LEFT`. It should check that an editing shortcut returns its negative code for both counts, and that a repeated change-file event updates `metaState` without switching files. It should also check that a repeated go-to-line event creates no dialog.

@@ -4,8 +4,10 @@
  * first match decides the result. Editing shortcuts map to fixed negative codes, and navigation
  * shortcuts map to the platform's page and home/end codes. The other shortcuts call into the
  * activity to toggle panels, open a dialog, save, close, run or switch files, and then return
- * KEYCODE_SHIFT_LEFT. A key that matches no shortcut comes back unchanged, and the only state kept
- * between calls is the meta state recorded on a file switch.
+ * KEYCODE_SHIFT_LEFT. Those actions run only on the first event of a key press; auto-repeat events
+ * of a held key return the same codes without running them again. A key that matches no shortcut
+ * comes back unchanged, and the only state kept between calls is the meta state recorded whenever
+ * the change-file shortcut matches.
  */
 package com.fensabex.ime;
 
@@ -27,13 +29,19 @@
 
     /**
      * Maps a key code to the keyboard code of a matching shortcut
-     * and performs the action bound to it, if any.
+     * and performs the action bound to it, if any. The action runs only
+     * for the first event of a key press; auto-repeat events of a held key
+     * are mapped to the same code without running the action again.
      *
      * @param keyCode key code
      * @param event key event
      * @return the mapped code, or the given key code if no shortcut matches
      * */
     public int mapKeyCode(int keyCode, KeyEvent event) {
+
+        // Auto-repeat events of a held key report a repeat count above 0. Only the first event of
+        // a press may run a shortcut action, while the returned codes stay the same for every event.
+        boolean firstPress = event.getRepeatCount() == 0;
 
         // The checks form one else-if chain, so if two settings bind the same key and meta
         // combination, the earlier one wins; for example, a key bound to both cut and copy text
@@ -73,59 +81,72 @@
             keyCode = KeyEvent.KEYCODE_MOVE_END;
         else if (AnacodeActivity.getInstance().getSettings().getSelectAll().matches(keyCode,event.getMetaState()))
             keyCode = -18;
-        // shortcuts that run an action and return KEYCODE_SHIFT_LEFT
+        // shortcuts that run an action once per press and return KEYCODE_SHIFT_LEFT
         else if (AnacodeActivity.getInstance().getSettings().getSearch().matches(keyCode,event.getMetaState())) {
             // toggle action view
-            if (!AnacodeActivity.getInstance().getSearchMenuItem().isActionViewExpanded())
-                AnacodeActivity.getInstance().getSearchMenuItem().expandActionView();
-            else
-                AnacodeActivity.getInstance().getSearchMenuItem().collapseActionView();
+            if (firstPress) {
+                if (!AnacodeActivity.getInstance().getSearchMenuItem().isActionViewExpanded())
+                    AnacodeActivity.getInstance().getSearchMenuItem().expandActionView();
+                else
+                    AnacodeActivity.getInstance().getSearchMenuItem().collapseActionView();
+            }
             // The search item is toggled, so pressing the same shortcut twice expands and then
-            // collapses the action view.
+            // collapses the action view; auto-repeat events of one held press leave it as it is.
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getReplaceAll().matches(keyCode,event.getMetaState())) {
             // replace panel
-            AnacodeActivity.getInstance().showReplacePanel();
-            // From here on, each action branch replaces the key with KEYCODE_SHIFT_LEFT, so the
-            // original key code is not handed back to the caller after its action has run.
+            if (firstPress)
+                AnacodeActivity.getInstance().showReplacePanel();
+            // From here on, each action branch replaces the key with KEYCODE_SHIFT_LEFT, also on
+            // auto-repeat events whose action is skipped, so the original key code is not handed
+            // back to the caller for a shortcut that matched.
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getShowTasks().matches(keyCode,event.getMetaState())) {
             // toggle task panel
-            AnacodeActivity.getInstance().toggleTaskPanel();
+            if (firstPress)
+                AnacodeActivity.getInstance().toggleTaskPanel();
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getShowCompilation().matches(keyCode,event.getMetaState())) {
             // toggle compilation output
-            AnacodeActivity.getInstance().toggleCompilation();
+            if (firstPress)
+                AnacodeActivity.getInstance().toggleCompilation();
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getGotoLine().matches(keyCode,event.getMetaState())) {
             // launch dialog move to specific line
-            GoToLineDialog dialog = new GoToLineDialog();
-            // The dialog is shown only while the activity is not finishing, but KEYCODE_SHIFT_LEFT
-            // is still returned when it is skipped.
-            if (!AnacodeActivity.getInstance().isFinishing())
+            // The dialog is created and shown only on the first event of a press and only while
+            // the activity is not finishing, but KEYCODE_SHIFT_LEFT is still returned when it is
+            // skipped, so holding the shortcut never stacks several dialogs.
+            if (firstPress && !AnacodeActivity.getInstance().isFinishing()) {
+                GoToLineDialog dialog = new GoToLineDialog();
                 dialog.show(null,null);
+            }
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getOpenFile().matches(keyCode,event.getMetaState())) {
             // open file explorer
-            AnacodeActivity.getInstance().openExplorer(false);
+            if (firstPress)
+                AnacodeActivity.getInstance().openExplorer(false);
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getSaveFile().matches(keyCode,event.getMetaState())) {
             // save file
-            AnacodeActivity.getInstance().saveFile();
+            if (firstPress)
+                AnacodeActivity.getInstance().saveFile();
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getCloseFile().matches(keyCode,event.getMetaState())) {
             // close current file
-            AnacodeActivity.getInstance().closeFile(AnacodeActivity.getInstance().getCurrentPath());
+            if (firstPress)
+                AnacodeActivity.getInstance().closeFile(AnacodeActivity.getInstance().getCurrentPath());
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getRun().matches(keyCode,event.getMetaState())) {
             // run project
-            AnacodeActivity.getInstance().runProject();
+            if (firstPress)
+                AnacodeActivity.getInstance().runProject();
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (AnacodeActivity.getInstance().getSettings().getChangeFile().matches(keyCode,event.getMetaState())) {
             // switch to next opened file
-            AnacodeActivity.getInstance().switchToFile(AnacodeActivity.getInstance().getFileList().nextFile(AnacodeActivity.getInstance().getCurrentFile()));
+            if (firstPress)
+                AnacodeActivity.getInstance().switchToFile(AnacodeActivity.getInstance().getFileList().nextFile(AnacodeActivity.getInstance().getCurrentFile()));
             // The meta state is read from the same event that matched, before the return code is
-            // overwritten.
+            // overwritten; it is recorded on auto-repeat events too, even though no switch happens.
             metaState = event.getMetaState();
             keyCode = KeyEvent.KEYCODE_SHIFT_LEFT;
         }
